The rest before the next exercise lasts 50 seconds, and someone who needs longer can only pause the countdown and remember to press continue. Let the user ask for more time directly: each tap on the countdown number should add ten seconds to the rest. It should work while the countdown runs and while it is paused, and a tap during a pause must not restart it. The number and the bar should reflect the new time at once, with the bar staying full while more than the original rest remains. The whistle, spoken name and move to the next exercise should follow the lengthened rest.

The rest screen counts down from a length given by duration, and nothing lets a person lengthen it. The number in textView is only written to. Anyone still out of breath has to freeze the countdown and come back to it, which suits an interruption but not a wish for a little more rest. Making the number itself tappable is the smallest gesture that fits, because it is the thing the person is already watching.

The countdown cannot simply be told to run longer. Its total is handed to the CountDownTimer constructor, and the calls I have here are the constructor, start and cancel. So more time means cancelling the current timer and starting another with a larger value. The continue button already works this way: it builds a new timer from the saved remaining time.

What stands in the way is that the timer body is written out twice. One copy starts the screen, the other is nested in the continue handler, and the comment above the first warns that any change has to be made in both. A tap that restarts the countdown would need a third copy. I don't want that, so all three starts should go through one definition.

I give the existing anonymous class a name, RestTimer, and a constructor taking the milliseconds, and leave it where it stands inside onCreate. The handlers that need it are created further down in the same method, so a local class is in scope for them. A member class or a start method would work as well, but it would move the whole callback body for no gain in behaviour. Kept in place, the onFinish code of the first copy stays as it is, and the nested copy gives way to a single construction.

Dropping the nested copy is safe only if it does the same job. Its tick checks the same two flags, writes the same text, computes progress with the same divisor and saves timeRemaining. Its finish returns early when paused or canceled, whistles and speaks according to the two preferences, empties the bar, opens MainActivity14 and calls finishAffinity. The comment about two copies with the same body agrees with this, and after the change the resumed countdown runs the callbacks of the first.

An alternative is to keep an extra amount in a field and let the callbacks add it to what they show. That goes wrong at the end: the timer would still reach zero at its original time, so onFinish would have to start another timer for the remainder, and timeRemaining would need the same correction on every resume. Replacing the timer keeps one number true everywhere, and the whistle, the voice and the navigation follow from it without special handling.

The tap first raises timeRemaining by EXTRA_REST_MILLIS, which is 10 000, and redraws. If the screen is paused it stops there: the number has changed, nothing starts running, and the continue button later reads the larger value because it starts from timeRemaining. If the countdown is running, the handler cancels the current timer and starts a RestTimer with the new value. Cancelling first matters, since otherwise the old timer would go on ticking, overwrite timeRemaining and open the exercise at the old moment.

Take a running countdown whose last tick was at 30 450 ms. Today the number reads 30, the bar stands at 60, and a tap on the number does nothing. With the change, the tap makes the remaining time 40 450, so the number reads 40 and the bar 80 immediately, and the new timer carries on from there. For a pause at 20 300 the number goes from 20 to 30 and the bar from 40 to 60, and both hold until continue is pressed.

The upper end needs a decision. At 49 900 ms a tap gives 59 900, and dividing by 500 yields 119, which is beyond the 0 to 100 scale the field comment describes. I cap the value at 100, so the bar stays full until the remaining time falls back under the starting length. Rescaling the bar to the longer rest would make it jump on every tap and change what a given fill means, whereas the number already tells the exact story. I don't limit repeated taps, since each one is a deliberate request.

The tick and the tap now both need to turn milliseconds into text and progress, so I put that in showRemaining. It keeps the whole-second division and the duration * 10 divisor, and for any value up to 50 000 it shows exactly what the tick shows now. Saving timeRemaining stays out of it, because the tick records what the timer reports while the tap records a sum.

There is a small hole at the very beginning. timeRemaining is initialised to 0 and only gets a real value on the first unpaused tick, so a tap before that tick would shorten the rest to ten seconds. I set it to totalTime just before the first timer starts. This also means that a pause landing before the first tick would resume from the full length instead of from zero. The first tick probably comes almost at once, so this is seldom reachable, but the new arithmetic should not depend on that.

The other end matters too. Once the countdown has finished and called finishAffinity, a late touch could still be delivered while the activity closes. Starting a fresh timer there makes no sense, so the handler returns when isFinishing is true. A pause in the last tenth of a second is a different case: the screen is still alive, onFinish has returned early or never run, and a tap simply adds ten seconds to the small remainder for continue to pick up.

Several comments would otherwise be wrong. The header calls the rest fixed, the timeRemaining comment says it holds only what a tick saw, the duration comment says rest length where it now means the starting length, and the tick says click handlers never cancel the timer directly. The note in onDestroy speaks of the first or a resumed timer, and there is now a lengthened one too. The cancellation there needs no change, because each replacement is assigned to countDownTimer.

A test should pin down a tap while running, a tap while paused followed by continue, and two taps in a row, checking the number, the bar and that MainActivity14 opens exactly once, at the later time. A tap near the start should show 59 with a full bar. Pause and continue without any tap should behave as they do today. On a device it is also worth checking that the number is large enough to hit comfortably, since its size comes from the layout.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed 50-second rest countdown that comes before one exercise of a workout class, showing
+ * Runs a 50-second rest countdown that comes before one exercise of a workout class and that the
+ * user can lengthen by ten seconds with each tap on the countdown number. The screen also shows
  * that exercise's name, its animated GIF and a rotated progress bar. Two flags, isPaused and
  * isCanceled, are shared by every click handler and by the timer callbacks: handlers set them, and
  * the running timer cancels itself on its next tick, while the continue button starts a new timer
@@ -72,13 +73,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by an unpaused tick. Resuming starts from this
-     * value, not from the exact moment of pausing.
+     * Holds the last millisUntilFinished seen by an unpaused tick, plus any rest the user has
+     * added since. Resuming starts from this value, not from the exact moment of pausing.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by each tap on the countdown number, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10 * 1000;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds. It is also the divisor basis that turns remaining milliseconds into
+     * Starting rest length in seconds. It is also the divisor basis that turns milliseconds into
      * a 0–100 progress value.
      */
     private int duration;
@@ -191,25 +196,25 @@
 
         final long totalTime = duration * 1000;
 
-        // Ticks every 100 ms. The resume handler builds a second timer with the same body, so a
-        // change to either callback has to be made in both copies.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // Ticks every 100 ms. The first countdown, the continue button and a tap that adds rest
+        // each start one of these, so all of them share the same callbacks.
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division shows whole seconds, e.g. 49 900 ms displays 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10 = 500, so 50 000 ms gives 100, 25 000 ms gives 50
-                    // and 400 ms gives 0.
-                    int remainingTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(remainingTime);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
                     // The timer stops itself from inside the callback, on the first tick after a
-                    // flag changes; click handlers never cancel it directly.
+                    // flag changes. Only handlers that start a replacement cancel it directly.
                     this.cancel();
                 }
             }
@@ -241,7 +246,31 @@
                 finishAffinity();
 
             }
-        }.start();
+        }
+
+        // Set before the first tick, so that rest added or a pause made that early still counts
+        // from the full length.
+        timeRemaining = totalTime;
+        countDownTimer = new RestTimer(totalTime).start();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A late tap must not start a new countdown once the screen is closing.
+                if (isFinishing()) return;
+
+                timeRemaining += EXTRA_REST_MILLIS;
+                showRemaining(timeRemaining);
+
+                // While paused only the saved time grows; the continue button starts from it.
+                if (isPaused) return;
+
+                // A running timer cannot be lengthened, so a longer one takes its place.
+                countDownTimer.cancel();
+                countDownTimer = new RestTimer(timeRemaining).start();
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -299,37 +328,7 @@
                 // Resuming starts a fresh timer from the saved remaining time. The earlier timer is
                 // cancelled just above, so each pause followed by a resume leaves exactly one live
                 // timer.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This remainingTime is a new local holding the 0–100 progress value,
-                            // not the saved milliseconds.
-                            int remainingTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(remainingTime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNameTTS = ejercicioName;
-                            ttsManager.initQueue(ejercicioNameTTS);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(remainingTime).start();
 
             }
         });
@@ -481,6 +480,19 @@
         }
     }
 
+    /**
+     * Shows a remaining time in milliseconds as the countdown number and as the bar's progress.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, e.g. 49 900 ms displays 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration*10 = 500, so 50 000 ms gives 100, 25 000 ms gives 50 and 400 ms
+        // gives 0. Added rest can exceed the starting length; the bar then stays full until the
+        // remaining time drops below it again.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(Math.min(progress, 100));
+    }
+
     // InterstitialAd
     private void requestNewInterstitial() {
         // addTestDevice makes the Mobile Ads SDK treat requests from that device as test requests.
@@ -531,7 +543,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current (the first or a resumed one), so no tick updates
+        // Cancels whichever timer is current (first, resumed or lengthened), so no tick updates
         // views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
